Starting a post search gives the user no loading dialog, because the dialog handling in the view model is permanently switched off. Callers of refreshPost should be able to ask, per call, for the shared loading dialog to stay up while that request runs. The default stays as it is today: no dialog, and existing calls keep working unchanged. Load-more stays silent too. If a second refresh that also asks for the dialog starts before the first has ended, the end of the first must not take the dialog down early, and the dialog must never be left hanging.

getPostList already contains the outline of a loading dialog. Inside the viewModelScope.launch block it declares isShowDialog, sets showDialog.value to true if that flag holds, and sets it back to false in the finally block. The flag is a local val fixed to false, though, so neither branch ever runs. A caller that wants the dialog for a fresh search has no way to ask for it, because refreshPost takes only the keyword.

The need is for a choice per call, so I turn the local val into a parameter of getPostList and offer the same parameter on refreshPost. Setting the val to true would be shorter, but it would put a dialog over every request, load-more included. When loadMorePost runs, the user is normally already reading a list, and a dialog on top of it would get in the way. loadMorePost therefore keeps its signature and passes nothing, and the private default of false covers it. I see no reason to give it the option until a screen wants it.

Making the flag real exposes a weakness that does not matter while it is always false. Requests can overlap: requestSeq exists precisely because a newer request may start while an older one is in flight. SearchResultPostFragment calls refreshPost whenever the search keyword changes, so two quick keyword changes are enough. With the present finally block and a true flag, the older request would set showDialog to false when it ended, even though the newer one had asked for the dialog and was still waiting.

The obvious guard is to hide the dialog only when seq equals requestSeq, but that goes wrong in the other direction. The counter is taken before the connectivity check, so an offline attempt advances it and then returns without launching anything. If a request with the dialog were in flight at that moment, it would no longer be the newest, it would skip the hide, and nobody else would do it. A silent load-more started in the meantime would cause the same hang. So I record the owner of the dialog separately in dialogSeq, which is written only when a request actually raises the dialog. The finally block hides it only if dialogSeq still equals that request's own seq.

Take two overlapping refreshes with sequence numbers 1 and 2, both asking for the dialog. Today neither shows anything, since isShowDialog is false in both. With the new code, request 1 sets dialogSeq to 1 and shows the dialog, then request 2 sets dialogSeq to 2. When request 1 ends, 2 does not equal 1, so the dialog stays up. When request 2 ends, the numbers match and showDialog becomes false.

Now let request 1 ask for the dialog and let request 2 be silent or offline. dialogSeq stays at 1, so request 1 still takes the dialog down in its finally block, whether it succeeded, failed or was superseded. The price is that the dialog can outlive a faster silent request until request 1 ends. I accept that, because the dialog always has exactly one owner and that owner always clears it.

For existing callers nothing changes. The new parameter of refreshPost comes last and defaults to false, so the one-argument Kotlin calls compile as before and show no dialog. I also put @JvmOverloads on refreshPost, so that a Java caller, if there is one, keeps the one-argument form. The reset of pageNo to 1 still happens before the request.

A test should record the values of showDialog. A refresh without the option should produce none, and one with it should produce true and then false, also when the repository call throws. Two overlapping refreshes with the option should produce false only after the second ends. Finally, a refresh with the dialog followed by a silent or offline attempt should still finish with false.

@@ -42,6 +42,13 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Sequence number of the request that last raised the loading dialog, 0 if none has. Only that
+     * request may take the dialog down again. Comparing with requestSeq would not do, because
+     * silent and offline attempts advance that counter without touching the dialog.
+     */
+    private var dialogSeq = 0
+
     //帖子
     private val _clubPostListData = MutableLiveData<ListCallback<DynamicEntity>>()
     /**
@@ -53,8 +60,13 @@
     /**
      * pageNo 页码
      * searchKeyword 搜索关键字，每页10条
+     * isShowDialog 请求期间是否显示加载弹窗，默认不显示
      */
-    private fun getPostList(pageNo: Int, searchKeyword: String) {
+    private fun getPostList(
+        pageNo: Int,
+        searchKeyword: String,
+        isShowDialog: Boolean = false
+    ) {
         val request =
             DynamicRequest(searchKeyword = searchKeyword, pageNo = pageNo, pageSize = 10, type = 4)
         // Taken before the connectivity check, so even an offline attempt makes any earlier
@@ -65,8 +77,9 @@
             return
         }
         viewModelScope.launch {
-            val isShowDialog = false
             if (isShowDialog) {
+                // Takes the dialog over from any earlier request that is still running.
+                dialogSeq = seq
                 showDialog.value = true
             }
             try {
@@ -141,7 +154,9 @@
                     errorMessage.value = e.message
                 }
             } finally {
-                if (isShowDialog) {
+                // Skipped when a newer request has raised the dialog since; that request hides it
+                // when it ends. A superseded request that still owns the dialog does hide it.
+                if (isShowDialog && dialogSeq == seq) {
                     showDialog.value = false
                 }
             }
@@ -152,16 +167,18 @@
      * 加载帖子更多
      */
     fun loadMorePost(searchKeyword: String) {
-        // Requests the page after the last successful one.
+        // Requests the page after the last successful one, always without the loading dialog.
         getPostList(pageNo + 1, searchKeyword)
     }
 
     /**
      * 刷新帖子
+     * isShowDialog 请求期间是否显示加载弹窗，默认不显示
      */
-    fun refreshPost(searchKeyword: String) {
+    @JvmOverloads
+    fun refreshPost(searchKeyword: String, isShowDialog: Boolean = false) {
         // Reset before the request, so pageNo stays 1 even if the refresh fails.
         pageNo = 1
-        getPostList(pageNo, searchKeyword)
+        getPostList(pageNo, searchKeyword, isShowDialog)
     }
 }
